Every capability change on the shared network callback allocates more than it needs. For each unsatisfied request it creates a fresh NotMet(7), even though the value never differs. A lost network does the same for every registered callback. Map entries are also read after the lock is released. Capability changes can arrive often while several constraints are tracked, so this garbage piles up on the callback thread.

The dispatch should allocate as little as possible per event and do nothing when no request is registered. Each callback must still get the same status it gets today. The only difference a caller could notice is that all NotMet(7) statuses become one shared instance: it is equal to the old value but no longer a new object each time.

Today onCapabilitiesChanged takes the lock and builds a List snapshot of requestCallbacks.entrySet() through z_2.s0. After the lock is released it loops over that list. For each Map.Entry it reads the key as a NetworkRequest and the value as a Function1. It then invokes the callback with ConstraintStatus.Satisfied.INSTANCE if canBeSatisfiedBy holds, or with a freshly constructed ConstraintStatus.NotMet(7) otherwise. onLost works the same way over requestCallbacks.values() and builds a new NotMet(7) for every callback. This class is the single platform callback that fans out to every tracked request, so each platform event costs one allocation per unsatisfied request on top of the snapshot itself.

The NotMet allocations are the clearest waste. The argument is always the literal 7, and nothing about the request or the network goes into it. I plan to hold one static final ConstraintStatus.NotMet built with 7 and pass it everywhere NotMet(7) is passed now. ConstraintStatus.Satisfied is already shared through INSTANCE, so sharing its counterpart fits the existing design. NotMet is probably a plain immutable value, which is what makes sharing safe. I still have to check that no consumer mutates it or tells statuses apart by identity instead of equality. That is the one observable difference, so I name it in the task.

For the snapshot, I want everything each callback needs copied while the lock is held. Afterwards nothing should touch the map's own entry objects. The present loop calls entry.getKey() and entry.getValue() on live LinkedHashMap entries after leaving the synchronized block. RequestCallbackRemover changes that map under the same lock, so a late read from a node is not covered by the lock. I will size two arrays from requestCallbacks.size(), fill one with the NetworkRequest keys and one with the Function1 values in a single pass over entrySet(), and then dispatch by index outside the lock. The order stays the LinkedHashMap iteration order, the same order the list snapshot gives now.

I considered caching the snapshot between events and rebuilding it only when the map changes. That would be cheaper still. However, additions and removals happen in other classes, which would all need to invalidate such a cache, and I do not want this change to spread beyond the callback. I also rejected skipping callbacks whose status has not changed since the last event. That changes what callers receive, and the class comment promises to pass every event on.

When the map is empty, both methods now return right after the size check inside the lock. Today they allocate a snapshot and then loop over nothing. The callback is probably unregistered soon after the map empties, but an event can still arrive in between. The result stays the same either way: nothing is invoked. In onLost a plain values().toArray() is enough, because only the callbacks are needed. Each element is cast back to Function1 and invoked with the shared NotMet. I will reword the comment there so it speaks of the shared NotMet(7) instead of implying a new one per callback.

The index variable that fills the arrays lives inside the synchronized block. The dispatch loop can therefore declare its own index without a clash. z_2 and java.util.List are no longer used anywhere in the class, so their imports go. Map is still needed for the Map.Entry loop. The public members INSTANCE, lock and requestCallbacks keep their names and types, and RequestCallbackRemover goes on reading requestCallbacks as a Map exactly as before.

Take three registered requests where one is satisfied by the new capabilities. Today that event builds a snapshot list and two NotMet objects, then does six entry reads outside the lock. With the new lines it builds two arrays of length 3 and no status objects, and the callbacks receive Satisfied.INSTANCE once and the shared NotMet twice, in the same order. For onLost with four callbacks, today gives a list plus four NotMet objects. The new code gives one Object[] of length 4 and four invocations with the same NotMet instance.

A test should register several requests with capability sets that satisfy some of them but not others. It should check that each callback gets Satisfied or a NotMet equal to NotMet(7), in registration order. It should also check that an onCapabilitiesChanged or onLost with an empty map invokes nothing. One more case would remove a request concurrently while an event is dispatched, to confirm the array snapshot is unaffected.

@@ -11,10 +11,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
-import app.collections.z_2;
-
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import oh0.Function1;
@@ -32,6 +29,12 @@
     public static final Object lock = new Object();
     public static final LinkedHashMap requestCallbacks = new LinkedHashMap();
 
+    /**
+     * NotMet(7) carries no per-request data, so one instance serves every callback and every event
+     * instead of being allocated again for each registered request.
+     */
+    private static final ConstraintStatus.NotMet NOT_MET = new ConstraintStatus.NotMet(7);
+
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
@@ -40,14 +43,25 @@
         Logger logger = Logger.c();
         int i = WorkConstraintsTrackerKt.logFlags;
         logger.getClass();
-        // Snapshot under the lock, callbacks run outside of it.
-        List entries;
+        // Copy requests and callbacks under the lock, callbacks run outside of it.
+        NetworkRequest[] requests;
+        Function1[] callbacks;
         synchronized (lock) {
-            entries = z_2.s0((Iterable) NetworkRequestTracker.requestCallbacks.entrySet());
+            int size = NetworkRequestTracker.requestCallbacks.size();
+            if (size == 0) {
+                return;
+            }
+            requests = new NetworkRequest[size];
+            callbacks = new Function1[size];
+            int index = 0;
+            for (Map.Entry entry : (Iterable<Map.Entry>) NetworkRequestTracker.requestCallbacks.entrySet()) {
+                requests[index] = (NetworkRequest) entry.getKey();
+                callbacks[index] = (Function1) entry.getValue();
+                index++;
+            }
         }
-        for (Map.Entry entry : (List<Map.Entry>) entries) {
-            NetworkRequest key = (NetworkRequest) entry.getKey();
-            ((Function1) entry.getValue()).invoke(key.canBeSatisfiedBy(networkCapabilities) ? ConstraintStatus.Satisfied.INSTANCE : new ConstraintStatus.NotMet(7));
+        for (int index = 0; index < requests.length; index++) {
+            callbacks[index].invoke(requests[index].canBeSatisfiedBy(networkCapabilities) ? ConstraintStatus.Satisfied.INSTANCE : NOT_MET);
         }
     }
 
@@ -57,14 +71,17 @@
         Logger logger = Logger.c();
         int i = WorkConstraintsTrackerKt.logFlags;
         logger.getClass();
-        List callbacks;
+        Object[] callbacks;
         synchronized (lock) {
-            callbacks = z_2.s0((Iterable) NetworkRequestTracker.requestCallbacks.values());
+            if (NetworkRequestTracker.requestCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = NetworkRequestTracker.requestCallbacks.values().toArray();
         }
-        for (Function1 invoke : (List<Function1>) callbacks) {
+        for (Object callback : callbacks) {
             // A lost network carries no capabilities to test, so every registered callback
-            // receives NotMet(7) whatever its request is.
-            invoke.invoke(new ConstraintStatus.NotMet(7));
+            // receives the shared NotMet(7) whatever its request is.
+            ((Function1) callback).invoke(NOT_MET);
         }
     }
 }
